The export property validators can only check one value per property. A property that legitimately carries several values, such as a list of strings, is always rejected as having the wrong class. A subclass cannot opt in to checking each entry against the expected class and its own value rules. Validators should be able to declare a property multi-valued. A collection or array given for such a property should then be checked entry by entry, and an error should name the offending entry. Progress should be reported and cancellation honoured while the entries are checked. Existing validators must behave exactly as today.

Today `validateProperty` runs one fixed chain on the value it receives. A null value becomes a null-property error. A value whose class is exactly the expected one is passed to `isValidPropertyValue`. Anything else becomes a class error that names the expected class. The progress monitor is only null-checked and then handed to `isValidPropertyValue`. Nothing in the chain knows that a value might be a container of several values of the expected class.

That gap matters for a data model whose properties can hold a list of names or identifiers. Suppose a subclass expects `String` and receives an `ArrayList` of strings. `isValidPropertyValueClass` compares `ArrayList` with `String` by identity, which fails, so `handleInvalidPropertyClass` reports that the property should be a `String`. That report is misleading, because every entry may be a perfectly good string. A subclass cannot fix this cleanly. It could return `ArrayList` from `getExpectedClassForProperty`, but then the exact-class rule turns away a `LinkedList` or an array. It would also have to repeat the null, class and per-value checks inside its own `isValidPropertyValue`, along with the tracing and logging that the base class already does.

So I want the base class to own the feature. A new protected hook, `isMultiValuedProperty`, returns false by default. When a subclass returns true and the value is a `java.util.Collection` or an `Object[]`, validation walks the entries. Each entry goes through exactly the same checks a single value goes through today. Because the hook defaults to false, the boolean and string validators, which only supply `getExpectedClassForProperty` and, in the string case, `isValidPropertyValue`, keep their current results without any change.

To share the checks, I move the present null, class and value chain out of `validateProperty` into a private `validateSingleValue(name, value, monitor)`. The chain keeps its order. The null test stays first because `isValidPropertyValueClass` calls `getClass()` and would throw on null. `isValidPropertyValue` still runs only after the exact-class check has passed, so overrides that cast the value without a type test remain safe, even when they are called per entry. `validateProperty` then only decides between the single and the multi-valued path, and it keeps its entering and exiting trace around the whole thing.

I could instead have loosened `isValidPropertyValueClass` to accept containers, or to use `isInstance`. That would change the exact-class contract for every validator, which the javadoc states explicitly. It would also leave the entries themselves unchecked. Keeping the exact-class rule and applying it to each entry fits the class's existing design better.

For error messages, each entry is validated under a derived name built from the property name and the zero-based index in brackets. The existing handlers therefore produce messages such as "names[2]" with no new resource strings, and the entry's name appears wherever the name appears today. Each handler still traces and logs before it returns its ERROR status, so the statement that callers need not log again stays true.

Checking stops at the first entry that fails, and that entry's status is returned. A single-valued property has always produced one status, never a collection of them. Returning one ERROR keeps callers that look at the code or message on familiar ground. It also avoids logging a flood of entries when a whole list is of the wrong type.

An empty collection or array deserves a decision. It carries no value at all, and the null check exists to insist on a value. I report it through `handlePropertyNull` with the plain property name, so an empty list of a required multi-valued property fails the same way null does. A null entry inside a non-empty collection reaches the null branch of `validateSingleValue` and is reported under its indexed name.

A non-container value given to a multi-valued property still takes the single-value path. A lone `String` for a multi-valued string property is therefore accepted, as it is today. Primitive arrays such as `boolean[]` are not `Object[]`, so they are not treated as containers and fail the class check exactly as before. A null value never reaches the container test, because `validateProperty` checks `isPropertyNull` before asking the hook.

Walking entries is the one place where validation can take noticeable time, because `isValidPropertyValue` may do real work per entry. So the multi-valued path is where the monitor finally earns its keep. It calls `beginTask` with the property name and one unit per entry. Each entry gets a `SubProgressMonitor` of one tick, opened with its own `beginTask` and closed with `done`. An override that calls `beginTask` on the monitor it receives therefore nests correctly instead of restarting the parent task. `isCanceled` is checked before every entry. When it is set, the loop ends with `Status.CANCEL_STATUS`, which is not logged because it is not an error. The outer `done` sits in a finally block. The `SubProgressMonitor` import comes from the same runtime package the file already uses, and `Collection` needs a `java.util` import.

The comments need care. The comment on the initial OK status described the single chain. It moves with that chain into `validateSingleValue`, and `validateProperty` gets a comment saying its status comes from one path or the other. The closing comment gains a sentence about the CANCEL status. The javadocs of `isValidPropertyValueClass` and `isValidPropertyValue` gain a sentence saying they run once per entry for a multi-valued property. The class comment describes the new opt-in.

Two examples. Take a string validator that does not override the hook and receives an `ArrayList` holding "a" and "b". Today it returns the class error naming `java.lang.String`, and it still does afterwards, because the hook is false. Now take a subclass that expects `String`, returns true from the hook, and receives `new Object[] { "a", Integer.valueOf(5) }`. Today it would also get the class error, with the bare property name. Afterwards, entry 0 passes, and entry 1 fails the exact-class check. The result is the class error whose first parameter is the property name followed by "[1]", with the expected class still named.

A test should pin down several cases. Without the hook, a collection still fails the class check. With the hook, a collection of valid entries gives OK. An array with a wrong-class entry reports the indexed name. A null entry gives the null error under its indexed name. An empty list gives the null error under the plain name. A lone value of the expected class still passes. A monitor that is already canceled yields the CANCEL status without validating any entry.

@@ -12,10 +12,18 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
+
+import java.util.Collection;
 
 /**
  * <p>
  *  Help class to validate properties of a data model.
+ * </p>
+ * <p>
+ *  A property can be declared multi-valued by overriding isMultiValuedProperty. A collection
+ *  or an array given for such a property is then validated element by element, each element
+ *  going through the same checks as a single value.
  * </p>
  **/
 public abstract class AbstractExportPropertyValidator implements IPropertyValidator 
@@ -30,8 +38,7 @@
         Trace.entering( ExportPlugin.getDefault(), 
         				ExportDebugOptions.METHODS_ENTERING, propertyName );
 
-    	// Stays OK only when the value is non-null, has exactly the expected class and passes
-    	// isValidPropertyValue; every other path replaces it with an ERROR status.
+    	// Replaced below by the outcome of the single value or the multi-valued checks.
     	IStatus theStatus = Status.OK_STATUS;     	
  		IProgressMonitor 	monitor = progressMonitor;
     	
@@ -40,21 +47,14 @@
     		monitor = new NullProgressMonitor();
     	}
     	
-    	// Check the property value
-    	if (isPropertyNull(propertyValue)) {
-    		// The null test must come first: isValidPropertyValueClass calls getClass() on the
-    		// value and would throw on null.
-    		theStatus = handlePropertyNull(propertyName);
-    	} else if (isValidPropertyValueClass(propertyValue)) {
-    		// At this point we have a non-null value with a valid class
-    		if (!isValidPropertyValue(propertyValue, monitor)) {
-    			// Overrides run only after the exact-class check has passed, so they may cast the
-    			// value without testing its type, as ExportStringPropertyValidator does.
-    			theStatus = handleInvalidPropertyValue ( propertyName,  propertyValue );
-    		}
+    	// A multi-valued property holding a collection or an array is validated element by
+    	// element; everything else, including a single value given for a multi-valued
+    	// property, goes through the single value checks.
+    	if (!isPropertyNull(propertyValue) && isMultiValuedProperty() 
+    			&& isMultiValue(propertyValue)) {
+    		theStatus = validateMultiValue(propertyName, propertyValue, monitor);
     	} else {
-    		// The value is non-null but of another class; the message names the expected class.
-    		theStatus = handleInvalidPropertyClass ( propertyName );
+    		theStatus = validateSingleValue(propertyName, propertyValue, monitor);
     	}
     	
         // Exiting: theStatus
@@ -62,7 +62,8 @@
         			   ExportDebugOptions.METHODS_EXITING, theStatus );    		    	
     	
         // Every ERROR result has already been traced and logged by its handler, so callers need
-        // not log it again.
+        // not log it again. A CANCEL status is returned, unlogged, when the monitor is canceled
+        // part way through a multi-valued property.
         return theStatus;
     }
     
@@ -78,10 +79,28 @@
     
     /**
      * <p>
+     * 	Identify whether the property being validated may hold several values.
+     * </p>
+     * <p>
+     * 	When this returns true, a collection or an array given as the property value is
+     * 	validated element by element against the expected class and isValidPropertyValue.
+     * 	By default properties are single valued; children can override.
+     * </p>
+     * 
+     * @return true if the property may hold a collection or an array of values
+     */
+    protected boolean isMultiValuedProperty() {
+    	return false;
+    }
+    
+    
+    /**
+     * <p>
      * 	Check if the given object is the expected class for the Property
      * </p>
      * <p>
      * 	This method checks the exact class i.e. sub classes are not considered.
+     * 	For a multi-valued property it is called for each element.
      * </p>
      * @param propertyValue
      * @return true if the object passed is the expected class
@@ -99,6 +118,7 @@
     /**
      * <p>
      * 	Validate the given object value.
+     * 	For a multi-valued property it is called for each element.
      * </p>
      * 
      * @param propertyValue
@@ -143,6 +163,136 @@
     
     /**
      * <p>
+     * 	Validate one value against the expected class and isValidPropertyValue.
+     * </p>
+     * <p>
+     * 	Used for a single valued property and for each element of a multi-valued property.
+     * </p>
+     * 
+     * @param propertyName the name used in error messages
+     * @param propertyValue the value to check, may be null
+     * @param progressMonitor a non-null progress monitor
+     * 
+     * @return OK when the value is valid, otherwise an ERROR status already logged
+     */
+    private IStatus validateSingleValue( String propertyName, Object propertyValue, IProgressMonitor progressMonitor ) {
+
+    	// Stays OK only when the value is non-null, has exactly the expected class and passes
+    	// isValidPropertyValue; every other path replaces it with an ERROR status.
+    	IStatus theStatus = Status.OK_STATUS;
+
+    	if (isPropertyNull(propertyValue)) {
+    		// The null test must come first: isValidPropertyValueClass calls getClass() on the
+    		// value and would throw on null.
+    		theStatus = handlePropertyNull(propertyName);
+    	} else if (isValidPropertyValueClass(propertyValue)) {
+    		// At this point we have a non-null value with a valid class
+    		if (!isValidPropertyValue(propertyValue, progressMonitor)) {
+    			// Overrides run only after the exact-class check has passed, so they may cast the
+    			// value without testing its type, as ExportStringPropertyValidator does.
+    			theStatus = handleInvalidPropertyValue ( propertyName,  propertyValue );
+    		}
+    	} else {
+    		// The value is non-null but of another class; the message names the expected class.
+    		theStatus = handleInvalidPropertyClass ( propertyName );
+    	}
+    	return theStatus;
+    }
+    
+    
+    /**
+     * <p>
+     * 	Validate every element of a collection or an array, stopping at the first failure.
+     * </p>
+     * 
+     * @param propertyName
+     * @param propertyValue a collection or an object array
+     * @param progressMonitor a non-null progress monitor
+     * 
+     * @return OK when every element is valid, the status of the first invalid element,
+     * 		   or a cancel status when the monitor is canceled
+     */
+    private IStatus validateMultiValue ( String propertyName, Object propertyValue, IProgressMonitor progressMonitor ) {
+
+    	Object[] values = toValueArray(propertyValue);
+
+    	// An empty collection or array carries no value at all and is reported like null
+    	if (values.length == 0) {
+    		return handlePropertyNull(propertyName);
+    	}
+
+    	IStatus theStatus = Status.OK_STATUS;
+    	progressMonitor.beginTask(propertyName, values.length);
+    	try {
+    		for (int i = 0; i < values.length && theStatus.isOK(); i++) {
+    			if (progressMonitor.isCanceled()) {
+    				theStatus = Status.CANCEL_STATUS;
+    			} else {
+    				String elementName = getElementPropertyName(propertyName, i);
+    				IProgressMonitor elementMonitor = new SubProgressMonitor(progressMonitor, 1);
+    				elementMonitor.beginTask(elementName, 1);
+    				try {
+    					theStatus = validateSingleValue(elementName, values[i], elementMonitor);
+    				} finally {
+    					elementMonitor.done();
+    				}
+    			}
+    		}
+    	} finally {
+    		progressMonitor.done();
+    	}
+    	return theStatus;
+    }
+    
+    
+    /**
+     * <p>
+     * 	Check whether the property value holds several values.
+     * </p>
+     * 
+     * @param propertyValue a non-null value
+     * 
+     * @return true if the value is a collection or an object array
+     */
+    private boolean isMultiValue (Object propertyValue) {
+    	return (propertyValue instanceof Collection) || (propertyValue instanceof Object[]);
+    }
+    
+    
+    /**
+     * <p>
+     * 	Get the elements of a collection or an object array.
+     * </p>
+     * 
+     * @param propertyValue a collection or an object array
+     * 
+     * @return the elements in iteration order
+     */
+    private Object[] toValueArray (Object propertyValue) {
+    	if (propertyValue instanceof Collection) {
+    		return ((Collection) propertyValue).toArray();
+    	}
+    	return (Object[]) propertyValue;
+    }
+    
+    
+    /**
+     * <p>
+     * 	Build the name used in messages for one element of a multi-valued property.
+     * </p>
+     * 
+     * @param propertyName
+     * @param index the zero based element index
+     * 
+     * @return the property name followed by the index in brackets
+     */
+    private String getElementPropertyName ( String propertyName, int index ) {
+    	return propertyName + "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    
+    /**
+     * <p>
      * 	Check whether the property value is null.
      * </p>
      *
